When event JSON contains a participants or stages array but none of its entries can be built, the resulting Event carries an empty list. That is the same value an event gets when the server really sends an empty array, so a screen cannot tell "this event has no stages" from "we could not read the stages". In that case the field should be null, as it already is when the array is absent. Empty arrays must still give empty lists, and partly readable arrays must keep their good entries in order.

The two nested lists on Event are nullable, so they can hold three kinds of value: null, an empty list, and a list with items. createWithData uses null when the JSON array is absent, because all_participants and all_stages are only given an ArrayList when their array exists. That makes null the value for "we do not know" and an empty list the value for "there are none". The distinction is useful only if an empty list is never produced for any other reason.

At present it is produced for another reason. The list is created as soon as the array is present, before any entry has been examined. Each loop then adds only the entries for which the nested createWithData returns something other than null, and it ignores the rest. If every entry fails, the loop ends with the untouched ArrayList, and that list goes into the Event. A total failure to read the data therefore becomes a positive statement that the event has no participants or no stages.

Take a stages array of three objects, none of which Stage.createWithData can build. Under the present lines, all_stages starts as an empty ArrayList, the three iterations each get null, and the Event ends up with a stages list of size 0. An array with no elements gives exactly the same size 0. With the new rule the first case gives null, because the array length is 3 and nothing was collected, while the second still gives an empty list, because the array length is 0.

A mixed array must not change. If a participants array has three objects and the middle one is bad, today's loop gives two entities, the first and the third, in that order. The new code gives the same two entities in the same order, since the result is no longer empty and the rule for total failure does not apply. I keep dropping single bad entries on purpose: one broken team should not hide the others.

I considered returning null for the whole Event when a list cannot be read, as the method does for a missing following flag through Logger.fail. That is too harsh. The fields for both lists are declared nullable, so an Event without them is already a legal value, and the name, dates and description remain useful. GetEventByIdTask stores the returned Event directly as its result, so failing the whole object would take away an event that the task can deliver today.

I also considered the stricter opposite, where a single failed entry makes the list null. It would stop partial lists from looking complete, but it would discard good entries that users see now. The header comment also states that failed entries are dropped, so that behaviour is intended. The defect is limited to the case where dropping leaves nothing at all, and I want the change in results to be limited to that case too.

The smallest repair would be one extra condition after each loop. The two loops are already the same apart from the item type and the builder, though, and the comment on the second one says that it follows the same rule as the first. Adding a second rule to both copies makes it easier for them to drift apart. I prefer one private generic function in the companion object, parseAll, which owns the whole decision for both lists.

The builder is passed to parseAll as a function that receives the array and an index. Each call then keeps the expression used today, createWithData applied to optJSONObject(i), so an element that is not an object reaches the nested builder exactly as before. I name the type argument explicitly at both calls, so the results remain an ArrayList of TeamOrPlayerEntity and an ArrayList of Stage, as the constructor expects. The only new import is JSONArray, from the same org.json package as JSONObject.

The order of work also stays as it is. The following check still comes before any nested entry is built, so an event rejected there does no list work. Participants are still built before stages. Bounding T by Any in parseAll makes it plain that null from the builder means only that the entry failed, and that no null can be stored in the list.

The Parcel layout needs no change. The header describes a presence marker, then a size and the items, for participants and then for stages, which already has room for both null and an empty list. The new null is therefore a value that the layout can carry, and the format itself is untouched. The header's last sentence does need more detail, because it says only that failed entries are dropped. I also want the meaning of null recorded beside the two properties and on createWithData.

The visible consequence is that callers can receive null where they used to receive an empty list. Code that handles an absent array correctly should handle this as well, since the value is the same. EventDetailFragment and TournamentInfoFragment both receive an Event in their success callbacks, so it still has to be checked that neither reads these lists without a null check. Such a read would probably already be exposed to the absent-array case.

A test should pin down four inputs for each list: no array, an empty array, an array in which every entry fails, and a mixed array. The expected results are null, an empty list, null, and the good entries in their original order. An array holding only non-object elements, such as numbers, is worth adding if the nested builders return null for a missing object, which they probably do. One case should combine unreadable stages with readable participants, to show that the two lists are decided independently and that the Event itself is still returned.

@@ -4,7 +4,8 @@
  * prize pool, following as an int, a presence marker, size and items for participants and then for
  * stages, and finally the logo. Both sides must change together, or every later field is misread.
  * createWithData checks the required JSON fields, parses the nested participants and stages
- * through their own builders, and drops any that fail.
+ * through their own builders, and drops any that fail. If an array has entries but none of them
+ * can be built, the list is null, as for an absent array, and not empty.
  */
 package com.elrirel.android.models
 
@@ -14,6 +15,7 @@
 import app.util.optBooleanOrNull
 import app.util.optJSONArrayOrNull
 import app.util.optStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -26,6 +28,8 @@
         val description: String?,
         val prizePool: Money?,
         val following: Boolean,
+        // For participants and stages, null means that they are not known, while an empty list
+        // means that the event has none.
         val participants: ArrayList<TeamOrPlayerEntity>?,
         val stages: ArrayList<Stage>?,
         val logo: String?
@@ -141,6 +145,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
 
+        /**
+         * Builds an event from JSON, or returns null when a required field is missing.
+         *
+         * Participants and stages are optional. Single entries that cannot be built are left out.
+         * A list is null when its array is absent or when none of the entries sent could be built,
+         * and it is empty only when the array itself is empty.
+         */
         @JvmStatic
         @JvmOverloads
         fun createWithData(json: JSONObject?, allowMissingId: Boolean = false): Event? {
@@ -167,33 +178,14 @@
             val stages = json.optJSONArrayOrNull("stages")
             val following = json.optBooleanOrNull("following") ?: return Logger.fail("Event", "Following")
 
-            val all_participants = if (participants != null) ArrayList<TeamOrPlayerEntity>() else null
-
-            // participants stays null when the array is absent but becomes a list, possibly empty,
-            // when present. Objects that TeamOrPlayerEntity cannot build are skipped; for example
-            // three objects with one bad one give two entities.
-            if (participants != null) {
-                for (i in 0 until participants.length()) {
-                    val entity = TeamOrPlayerEntity.createWithData(participants.optJSONObject(i))
-
-                    if (entity != null) {
-                        all_participants!!.add(entity)
-                    }
-                }
-            }
-
-            val all_stages = if (stages != null) ArrayList<Stage>() else null
-
-            // Same rule as participants: an absent array means null, and stages that fail to build
-            // are dropped.
-            if (stages != null) {
-                for (i in 0 until stages.length()) {
-                    val stage = Stage.createWithData(stages.optJSONObject(i))
-
-                    if (stage != null) {
-                        all_stages!!.add(stage)
-                    }
-                }
+            // Both lists follow the rule in parseAll, so an empty one always means that the event
+            // has no such entries.
+            val all_participants = parseAll<TeamOrPlayerEntity>(participants) { array, i ->
+                TeamOrPlayerEntity.createWithData(array.optJSONObject(i))
+            }
+
+            val all_stages = parseAll<Stage>(stages) { array, i ->
+                Stage.createWithData(array.optJSONObject(i))
             }
 
             // logo is not read from JSON and is set to null here; of the paths in this class, only
@@ -212,5 +204,28 @@
                     logo = null
             )
         }
+
+        /**
+         * Builds every entry of the array with create and skips those for which it returns null;
+         * for example three entries with one bad one give two items, in their original order.
+         */
+        private fun <T : Any> parseAll(array: JSONArray?, create: (JSONArray, Int) -> T?): ArrayList<T>? {
+            if (array == null) {
+                return null
+            }
+
+            val items = ArrayList<T>()
+
+            for (i in 0 until array.length()) {
+                val item = create(array, i)
+
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+
+            // Entries were sent but none could be built, so the content is unknown, not empty.
+            return if (items.isEmpty() && array.length() > 0) null else items
+        }
     }
 }
